The header that grows when the content is pulled down jumps when more than one finger is on the screen. The pull distance is taken from the first pointer in each event, and that pointer changes when fingers are added or lifted. Lifting one of two fingers can make the header leap open past its normal growth or snap shut in a single frame. The header should follow one finger smoothly throughout a gesture. When the finger it follows changes, it should continue from the new finger's position without a jump.

The whole pull mechanism rests on `distanceY`. `dispatchTouchEvent` sets it to `ev.getY() - lastY` for every event, then stores `ev.getY()` in `lastY`. In `ACTION_MOVE`, `onTouchEvent` passes `(int) distanceY` straight to `headViewAction.setHeadViewHeight` whenever the scroll position is at the top and the header is either below its maximum (moving down) or open (moving up). So any single large `distanceY` becomes a single large change of the header.

`ev.getY()` with no argument reads pointer index 0, and index 0 is not a stable finger. Say finger A is at y 400 and holds index 0, and finger B rests at y 100. When A lifts, B becomes index 0 in the next move event. With `lastY` still at 400, that move gives `distanceY` of about -300 and the open header collapses in one step. Now reverse the fingers, A at 100 and B at 600. Lifting A gives about +500. If the header was below its maximum, all of that goes to `setHeadViewHeight` at once. Nothing in the gesture moved that far, so the result is wrong in both directions.

The fix belongs in `dispatchTouchEvent`. It is the single place that computes the delta, and it runs before the scroll view or `onTouchEvent` sees the event. I keep the id of one tracked finger in a new field. On `ACTION_DOWN` the field takes the id of pointer 0. On `ACTION_POINTER_DOWN` it moves to the new finger, the same newest-finger behaviour the platform scroll view uses. On `ACTION_POINTER_UP` it moves to another remaining finger only when the tracked one is lifting. Every time the tracked finger changes, `lastY` is re-anchored to that finger's y and `distanceY` is set to 0. A change of finger therefore never looks like movement. For all other events I look up the tracked finger with `findPointerIndex` and measure the delta on that index alone.

I considered clamping the value passed to `setHeadViewHeight`. That would hide the symptom but keep the wrong number. A legitimate fast pull would also be capped together with the spurious one, and the header would still twitch by the clamp size on every finger change. Treating a finger switch as a re-anchor point fixes the cause without affecting normal single-finger drags.

The switch uses `getActionMasked` and `getActionIndex`, because `getAction` carries the pointer index in its high bits for pointer events. The existing `onTouchEvent` switch still uses `getAction`, and that is fine there. It only matches `ACTION_UP` and `ACTION_MOVE`, which carry no index bits, and pointer events keep falling through to `super.onTouchEvent` as they do now.

A few edge cases need care. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If `findPointerIndex` returns a negative index, for example when the view first sees a stream without its down event, I fall back to pointer 0 and re-anchor with a zero delta instead of reading a bad index. On `ACTION_UP` and `ACTION_CANCEL` the delta is still measured, and the tracked id is then reset to the invalid marker, so no id carries over into the next gesture. `ACTION_DOWN` now reports a delta of 0 instead of the distance from the previous gesture's last point. `onTouchEvent` does not act on `ACTION_DOWN`, so callers see no difference from that. All calls involved exist since API level 8, well within the class's `@TargetApi(11)`. For the invalid marker I use a private constant of -1 rather than the platform constant, which only appears later.

A single-finger drag behaves exactly as before. A move from 200 to 212 gives `distanceY` of 12 today, and it still gives 12. In the two-finger example, lifting A now yields a delta of 0 on the `ACTION_POINTER_UP` event. The next move of B from 600 to 604 yields 4 instead of +500. The header keeps its size and then follows B. `isOnHeadView` and the release handling in `ACTION_UP` are untouched. The file's header comment currently says the recorded change is since the previous event. I reword it to say the change is for the tracked finger.

A test should drive the view with synthetic `MotionEvent`s carrying two pointers. It should check that lifting either finger never produces a `setHeadViewHeight` call larger than the real movement of the remaining finger. It should check that a second finger going down produces no resize on that event. And it should confirm that a plain single-finger drag still reports the same per-event deltas as today.

@@ -1,7 +1,8 @@
 /*
  * A CustomScrollView whose header view grows when the content is dragged down at the top, and
  * which on release reports how far the header was pulled. dispatchTouchEvent records the y change
- * since the previous event before onTouchEvent reads it. setHeadViewAction inserts the header,
+ * of one tracked finger since the previous event before onTouchEvent reads it; switching to another
+ * finger counts as no movement. setHeadViewAction inserts the header,
  * whose height and maximum come from a HeadViewAction, as the first child of the scroll content at
  * zero height.
  */
@@ -23,6 +24,9 @@
     float lastY = 0;
     float distanceY = 0;
     boolean isOnHeadView = false;
+    // Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+    private static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
 
     public PullToRefreshScrollViewFromUC(Context context) {
         this(context, null);
@@ -41,9 +45,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Measured for every event before the scroll view handles it, so onTouchEvent sees only
-        // this event's movement, positive when the finger moves down.
-        distanceY = ev.getY() - lastY;
-        lastY = ev.getY();
+        // this event's movement of the tracked finger, positive when it moves down. A change of
+        // tracked finger re-anchors lastY and reports no movement, so the header never jumps by
+        // the gap between two fingers.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                distanceY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                distanceY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                distanceY = 0;
+                break;
+            }
+            default: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event; follow the first one from here on.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    distanceY = 0;
+                } else {
+                    float y = ev.getY(index);
+                    distanceY = y - lastY;
+                    lastY = y;
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
